When a SOAP-encoded body is read, an unmatched element, or one sharing the header field's name, can land in the field reserved for the SOAP header and overwrite it. Body elements must never reach the header field; treat both as unmatched, going to the first non-header field, if any.

findMatchingField compares the element's node name with every field's getName, and when nothing matches it hands the element to fields[0]. Neither step looks at soapHeader, so the header field counts as an ordinary candidate. That hurts most in the fallback: if the header field is defined first, every element with an unknown name goes to it. SoapObjectPrototype calls setSoapHeader, then readHeader, then readBody, so a header value that has just been read is probably replaced by the body's return value, while the field meant for the result stays unset.

Take fields [auth, result] with soapHeader "auth" and a body element named return. Today no name matches, so readField gets fields[0], which is auth. With the change, auth is passed over, result is remembered as the first body field, and return goes there. With fields [result, code] and the same header name, return goes to result both before and after.

I skip the header field inside the loop and remember the first field that survives the skip. Merely starting the fallback at index 1 would be wrong, since the header field can sit at any position and may not exist at all. Comparing with getName follows the match already made in this loop. When soapHeader is null, equals returns false for every field, so the first body field is fields[0] and the outcome is the same as now.

Two edge cases deserve a decision. A body element that carries the header field's own name is no longer stored in the header; it becomes an unmatched element like any other and goes to the first body field. I prefer that to a special rule for dropping it. If the header is the only field, there is no body field and the element is ignored, which the null check covers. Tests should pin down the header field in first and in later position, a null soapHeader, an element named like the header, and a definition with only a header field.

@@ -589,11 +589,22 @@
 	{
 		boolean foundField = false;
 		String xmlName = returnElement.getNodeName();
+		FieldDefinition firstBodyField = null;
 		
 		for (int j = 0; j < fields.length; j++)
 		{
 			FieldDefinition field = fields[j];
 			String fieldName = field.getName();
+
+			// The header field is filled only from the SOAP header, never from a body element.
+			if (fieldName.equals(soapHeader))
+			{
+				continue;
+			}
+			if (firstBodyField == null)
+			{
+				firstBodyField = field;
+			}
 
 			// The match is against getNodeName, which includes any prefix. For example,
 			// <ns:result> does not match a field named "result".
@@ -605,11 +616,11 @@
 			}					
 		}
 		
-		// An element that matches no field goes into the first field. For example, with fields
-		// [result, code], the element <return> is stored in result.
-		if (!foundField && fields.length > 0)
-		{
-			readField(returnElement, fields[0]);
+		// An element that matches no body field goes into the first field that is not the header
+		// field. For example, with fields [result, code], the element <return> is stored in result.
+		if (!foundField && firstBodyField != null)
+		{
+			readField(returnElement, firstBodyField);
 		}
 	}
 
